The class table's five number columns each carry their own hand-written cell renderer, and all five follow the same pattern. Each column also states its value twice, once for sorting and once for display, so a slip in either place would make the rows sort by something other than the number on screen. State each column's value once and let both its order and its text follow from it. Column titles, their order, the default sort, descriptions, number formats and the resulting row order must all stay as they are.

The model's constructor registers the Class column and then five number columns: GCed Objects, GCed Size, Avg. GCed Size, Existing Objects and Existing Size. Each number column gets a comparator and an anonymous FormattedValue. Every one of those anonymous classes has the same two methods: updateClass, which passes one number to setNumber, and update, which casts the row value to ClassRef and calls updateClass. Only the expression inside setNumber differs, plus the format argument on the average column.

The repetition costs reading time, but the more serious weakness is that each column names its value twice. GCed Size sorts with gcedSizes::getLong in the comparator and draws gcedSizes.getLong(ref) in the renderer. Nothing ties the two together. If someone copies that block for a new column and changes only the renderer, the code compiles, the table looks right, and the rows sort by the wrong map. Today the comments are the only thing keeping the pairs aligned, since they say that each comparator reads the map its renderer shows.

So I want one object per column that knows the column's number and answers both questions. The value is a function from ClassRef to long, and the standard library already has ToLongFunction for that. A small renderer, ClassNumberRenderer, extends FormattedValue, holds the function, uses it in update, and builds a comparator from the same function through comparingShownNumber. Each column then creates one such renderer and hands the Column both the comparator and the renderer taken from it.

A lighter option is an abstract base class that does only the cast and leaves updateClass to five short subclasses. That gets rid of the repeated update method, but the value would still be written once in the comparator and once in the subclass, and that is the part that can go wrong. Another option is a helper method that takes title, function, format and description and registers the column itself. It would need a flag or a second form for registerPrimary, and it would bury the Column constructor call, whose description argument is null for the two existing-object columns. Keeping the Column calls at the registration site leaves titles and descriptions readable where they are today.

The renderer needs two constructors. Four of the columns use the FormattedValue constructor without arguments, and only the average passes ValueFormat.DIVIDE_BY_10_0. I don't want to guess which format the no-argument constructor stands for and pass it explicitly, because a wrong guess would change how four columns look. One constructor therefore relies on the default and the other forwards the format it is given. The constant is probably of type ValueFormat itself, which is how I declare the parameter.

Existing Objects is the one column that isn't long-valued. Its map returns int, so the present code sorts with Comparator.comparingInt and passes an int to setNumber. A method reference returning int is acceptable where a ToLongFunction is expected, since the int simply widens. Widening preserves every value and its order, so comparing as long gives exactly the ordering that comparing as int gives. That makes a second renderer type for ints unnecessary.

The one thing to confirm there is setNumber. The other columns already call it with a long, so a form accepting long exists. If FormattedValue also has a separate int form, Existing Objects would move from that one to the long one. Both probably print a whole number identically, but it deserves a quick look before this is called done.

Take two classes with 1200 and 45 collected objects. Under the present lines the GCed Objects renderer calls setNumber(1200) for the first and setNumber(45) for the second, and the comparator places 45 before 1200 in ascending order. Under the new lines update casts the row, applies gcedCounts::getLong and again calls setNumber with 1200 or 45, while comparingShownNumber compares the same two longs and returns the same sign. For a class with 7 existing objects, the present code passes the int 7 and the new code passes the long 7.

The average column works on a scaled value. If averageGcedSize returns 833 for a class, the present renderer passes 833 to setNumber under DIVIDE_BY_10_0, which shows it as 83.3, and the comparator also works with 833. With the single renderer, this::averageGcedSize supplies 833 to both, and the format still goes to the FormattedValue constructor. Sorting stays on the scaled number, so two averages that differ only beyond the first decimal place still compare as equal, as the existing comment implies.

Timing matters a little, because the columns are set up in the constructor while the maps fill later. The function captures the map object rather than its contents. gcedCounts::getLong binds to the map instance held in a final field, so every later lookup sees whatever the fill has put there. The comparators already rely on exactly this today, and the renderers now do the same instead of going through the enclosing instance. For the average, this::averageGcedSize binds to the model, just as the present GarbageClassModel.this::averageGcedSize does.

The new renderer can't sit inside the model as a static class, because the model is an inner class and older Java levels reject static members there. Making it a non-static inner class would work but would give it a reference to the model that it has no use for. I place it as a private static nested class of the panel, next to the model. It stays private, so nothing outside gains a new name to depend on.

Three comments need care. The file header says renderers and comparators read the same maps, which stays true but no longer describes how that is ensured, so it should speak of one value per column. The model's javadoc describes the maps as shared by renderers, comparators and collectGcObjects, and it reads better when it says who fills them and who reads them. The note on Existing Objects explains why comparingInt and get are used. That becomes false and has to describe the widening instead.

Nothing should change for a caller. The garbage view constructs the panel with a session, a snapshot and three nulls, and the constructor signature isn't touched. Column titles go in unchanged and in the same sequence, GCed Objects is still the one passed to registerPrimary, and each description argument stays with its column, including the two nulls. That matters because the saved table settings probably refer to columns by title or position.

A test should pin the pairing rather than the plumbing. With a few classes whose five numbers rank them differently in each column, sorting by each column in turn should give the order of the numbers displayed in it. One class should have a large average but a small total size, so that mixing up GCed Size and Avg. GCed Size would show. Another check should confirm that the average still appears with one decimal and that Existing Objects prints the same text as before for zero, a small count and a count in the millions.

@@ -2,7 +2,7 @@
  * Lists classes with the number and size of their garbage-collected objects and of their existing
  * objects, optionally narrowed by a thread, a marker and an age range. GarbageClassModel fills
  * four per-class maps through HeapStats.fillGarbageByClass and turns the keys of the GCed-count
- * map into flat rows. Its column renderers and comparators read those same maps, so sorting
+ * map into flat rows. Each number column shows and sorts by one value from those maps, so sorting
  * follows the numbers shown. The selected class is published to the context, together with an
  * action that marks its existing objects under the same three filters.
  */
@@ -44,6 +44,7 @@
 import java.awt.GridBagLayout;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.function.ToLongFunction;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -107,8 +108,9 @@
     }
 
     /**
-     * Flat model keyed by ClassRef. The four maps are fields shared by the renderers, the
-     * comparators and collectGcObjects, so they must be filled before rows are sorted or drawn.
+     * Flat model keyed by ClassRef. The four maps are fields that collectGcObjects fills and the
+     * ClassNumberRenderer of each number column reads, for its text as well as its order, so they
+     * must be filled before rows are sorted or drawn.
      */
     private final class GarbageClassModel extends ObservedTree {
         private final ObjectLongMap<ClassRef> gcedCounts = new ObjectLongMap<>();
@@ -128,61 +130,24 @@
 
             register(new Column<ClassRef>("Class", new ResultComparator(), new ClassNameRenderer(app.getThreadPool(), true, database.getMemPart())));
 
-            // GCed Objects is the default sort. Each column's comparator reads the map its
-            // renderer shows, and each update casts the row value to ClassRef.
-            registerPrimary(new Column<ClassRef>("GCed Objects", Comparator.comparingLong(gcedCounts::getLong), new FormattedValue() {
-                protected void updateClass(@NotNull ClassRef ref) {
-                    setNumber(gcedCounts.getLong(ref));
-                }
-
-                @Override
-                protected void update(@NotNull Object value) {
-                    updateClass((ClassRef) value);
-                }
-            }, GcedObjectsColumn.getDescription()));
-            register(new Column<ClassRef>("GCed Size", Comparator.comparingLong(gcedSizes::getLong), new FormattedValue() {
-                protected void updateClass(@NotNull ClassRef ref) {
-                    setNumber(gcedSizes.getLong(ref));
-                }
-
-                @Override
-                protected void update(@NotNull Object value) {
-                    updateClass((ClassRef) value);
-                }
-            }, ReferenceStats.getDescription()));
-            // The comparator uses the same scaled average as the renderer, so rows sort by average
-            // size to one decimal place.
-            register(new Column<ClassRef>("Avg. GCed Size", Comparator.comparingLong(GarbageClassModel.this::averageGcedSize), new FormattedValue(ValueFormat.DIVIDE_BY_10_0) {
-                protected void updateClass(@NotNull ClassRef ref) {
-                    setNumber(averageGcedSize(ref));
-                }
-
-                @Override
-                protected void update(@NotNull Object value) {
-                    updateClass((ClassRef) value);
-                }
-            }, AvgGcedSizeColumn.getDescription()));
-            // existingCounts holds int values, hence comparingInt and get instead of getLong.
-            register(new Column<ClassRef>("Existing Objects", Comparator.comparingInt(existingCounts::get), new FormattedValue() {
-                protected void updateClass(@NotNull ClassRef ref) {
-                    setNumber(existingCounts.get(ref));
-                }
-
-                @Override
-                protected void update(@NotNull Object value) {
-                    updateClass((ClassRef) value);
-                }
-            }, null));
-            register(new Column<ClassRef>("Existing Size", Comparator.comparingLong(existingSizes::getLong), new FormattedValue() {
-                protected void updateClass(@NotNull ClassRef ref) {
-                    setNumber(existingSizes.getLong(ref));
-                }
-
-                @Override
-                protected void update(@NotNull Object value) {
-                    updateClass((ClassRef) value);
-                }
-            }, null));
+            // GCed Objects is the default sort. Each number column takes both its text and its
+            // order from one renderer.
+            ClassNumberRenderer gcedCount = new ClassNumberRenderer(gcedCounts::getLong);
+            registerPrimary(new Column<ClassRef>("GCed Objects", gcedCount.comparingShownNumber(), gcedCount, GcedObjectsColumn.getDescription()));
+
+            ClassNumberRenderer gcedSize = new ClassNumberRenderer(gcedSizes::getLong);
+            register(new Column<ClassRef>("GCed Size", gcedSize.comparingShownNumber(), gcedSize, ReferenceStats.getDescription()));
+
+            // The number is the scaled average, so rows sort by average size to one decimal place.
+            ClassNumberRenderer averageSize = new ClassNumberRenderer(this::averageGcedSize, ValueFormat.DIVIDE_BY_10_0);
+            register(new Column<ClassRef>("Avg. GCed Size", averageSize.comparingShownNumber(), averageSize, AvgGcedSizeColumn.getDescription()));
+
+            // existingCounts holds int values, hence get instead of getLong; they widen to long.
+            ClassNumberRenderer existingCount = new ClassNumberRenderer(existingCounts::get);
+            register(new Column<ClassRef>("Existing Objects", existingCount.comparingShownNumber(), existingCount, null));
+
+            ClassNumberRenderer existingSize = new ClassNumberRenderer(existingSizes::getLong);
+            register(new Column<ClassRef>("Existing Size", existingSize.comparingShownNumber(), existingSize, null));
         }
 
         /**
@@ -210,6 +175,41 @@
     }
 
     /**
+     * Draws one number per class and supplies the matching sort order. Both use the same function,
+     * so a column cannot sort by a value other than the one it shows.
+     */
+    private static final class ClassNumberRenderer extends FormattedValue {
+        @NotNull
+        private final ToLongFunction<ClassRef> classNumber;
+
+        /**
+         * Uses the default number format of FormattedValue.
+         */
+        public ClassNumberRenderer(@NotNull ToLongFunction<ClassRef> classNumber) {
+            this.classNumber = classNumber;
+        }
+
+        public ClassNumberRenderer(@NotNull ToLongFunction<ClassRef> classNumber, @NotNull ValueFormat format) {
+            super(format);
+            this.classNumber = classNumber;
+        }
+
+        /**
+         * Ascending order of the numbers passed to setNumber, before any formatting.
+         */
+        @NotNull
+        public Comparator<ClassRef> comparingShownNumber() {
+            return Comparator.comparingLong(classNumber);
+        }
+
+        @Override
+        protected void update(@NotNull Object value) {
+            // Every row of the model is a ClassRef.
+            setNumber(classNumber.applyAsLong((ClassRef) value));
+        }
+    }
+
+    /**
      * Every row is a ClassRef, so the selection is returned directly; it is null when nothing is
      * selected.
      */
